Returning to the air quality screen after a while shows whatever reading was cached last, even when it is hours old. The only way to get fresh data is to press refresh by hand. When the shown reading is more than an hour old, the screen should fetch new data by itself when it is opened or brought back to the front.

These automatic fetches should stay modest. They should be spaced out, skipped while another read is running, and should not pop up a network error the user never asked about.

Pressing refresh while a read is already spinning should not start a second one. The refresh icon should keep spinning until the last running read has finished.

Today a server read starts in only two ways. One is the `menu_refresh` item, when a city is chosen. The other is `myMsgHandler`, after the user picks a different city in the dialog. `onResume` only registers the broadcast receiver. `onServiceConnected` calls `updateUI` and may start the weekly `CheckUpdateTask`, but it never asks the service for a new reading. So the screen shows whatever `Datasource` holds. The time line in `updateUI` prints the reading's hour with the `yyyy-MM-dd HH:00` pattern, so the user can see that the data is old, but nothing acts on it.

The readings are hourly. The display rounds to the hour and the stored time is in seconds, which is why `getLastTime() * 1000L` appears wherever a `Date` is built. An hour is therefore the natural point at which a reading counts as old. Take a reading stamped 14:00. If the user comes back at 15:30, the reading is 90 minutes old. Under the present lines nothing happens until they press refresh. Under the new lines, 90 minutes is more than `DateUtils.HOUR_IN_MILLIS`, so a read starts and the icon spins. If they come back at 14:40 instead, the reading is 40 minutes old, and neither version does anything.

There are two hooks. `onResume` covers the activity coming back to the foreground. On the first launch, though, the bind in `onCreate` is asynchronous, so `service` is still null in `onResume`. That is why `onServiceConnected` needs the same check right after its `updateUI` call. Both places call one private helper that makes all the decisions. That keeps the conditions in one spot.

The helper bails out when `service` is null, when `data` is null, or when the city id is 0. The null `data` case follows the same convention `updateUI` uses after `onDestroy`. City id 0 is the same test `menu_refresh` uses for "no city chosen". It also bails out when a read is already running. Otherwise it compares `now - getLastTime() * 1000L` against the hour. A city that has never had a reading probably reports a time of 0, which makes the age enormous and so counts as stale. That is the right outcome.

Staleness by itself is not a safe trigger. Hourly data is usually published with some delay. At 15:10 the server may still only have the 14:00 reading, so every resume would go back to the network for nothing. I therefore add a second bound. Automatic attempts are spaced at least ten minutes apart, measured from the last attempt and not from its result. The timestamp is a plain field, so it lives for one activity instance. That is enough to stop a user flipping between apps from hitting the server on every resume. Storing it in the preferences the way `CheckUpdateTask` does would be overkill for a ten-minute window, and it would add writes to a shared settings file.

The automatic read should not show the `network_error` toast. When the user presses refresh, the toast answers their action. When a read fires because they switched back to the app on a flaky connection, a long toast about a network error is noise, and the cached reading is still on screen anyway. `MyReadFromServerTask` gains a `quiet` field set through a constructor. A no-argument constructor keeps `quiet` false, so the existing `new MyReadFromServerTask()` calls in the handler and the menu behave exactly as before. `onPostExecute` then shows the toast only for `ret == 2` on a non-quiet read. Results 0 and 3 still call `updateUI` in both cases, and `doInBackground` is untouched, so the widget update on 0 or 3 still happens. I extend the result-code comment in `doInBackground` to say that quiet reads skip the toast.

"A read is already running" needs a real signal, and the current code has none. The task is fire-and-forget. Nothing stops two refresh presses from starting two overlapping reads. When one of them finishes, `onPostExecute` turns the spinner off while the other is still working. I add an `int` counter, `pending_reads`. `onPreExecute` increments it and `onPostExecute` decrements it. Both run on the UI thread, so no synchronisation is needed.

I chose a counter rather than a boolean on purpose. The city-change path in `myMsgHandler` can legitimately start a read while another is in flight. After `setCity` and `service.changeCity()`, the older read was probably started for the previous city. Skipping the new one would leave the new city without fresh data, so that path keeps starting its read unconditionally. With two reads overlapping, a boolean would be cleared by whichever finished first. A counter stays accurate.

The counter also fixes the spinner. `setRefreshActionItemState(false)` now runs only when the counter drops back to 0, so the icon keeps spinning until the last read ends. The comment in `onPreExecute` claims it is always turned off whatever the result. I reword it: the icon still goes off whatever the result, but only once no other read is running.

The manual refresh item uses the same counter. It now starts a read only when the city is non-zero and `pending_reads` is 0. Pressing refresh while the icon spins is a visible no-op rather than a second request. The running read already brings the newest data and calls `updateUI` when it returns 0 or 3, so nothing is lost. I extend the comment there to explain why.

There is an alternative the code itself suggests. The service already sends broadcasts that trigger `updateUI`, so the service could own the staleness policy and refresh on its own timer. That would mean changing `DataService`, and this should stay within the screen. The service probably also handles the widget on its own schedule. An activity-side check answers a narrower question: is what the user is looking at right now too old? That question belongs here.

Some edge cases. In `onResume` on first launch, `service` is null, the helper returns, and `onServiceConnected` does the work a moment later. On later resumes with the service bound, the helper runs directly. If `onServiceConnected` fires again after a reconnect, the same spacing rule prevents a burst. Once the activity is destroyed, `data` is null, so neither hook does anything. `onPostExecute` can still run after `onDestroy`. It decrements the counter, touches the action bar helper, and can still show the toast or call `updateUI`, which returns early, as it does today. A reading with a time in the future gives a negative age, which is not stale, so no read starts.

What a test should pin down: with a bound service, a chosen city and a reading stamped 90 minutes ago, resuming starts exactly one read. A second resume within ten minutes starts none. A reading 40 minutes old starts none. City id 0 starts none. A quiet read that returns 2 shows no toast, while a menu read returning 2 still does. With two overlapping reads, the spinner stays on after the first finishes and goes off after the second. A refresh press during a running read starts nothing new.

@@ -84,6 +84,28 @@
     private Boolean check_update = true;
 
     /**
+     * Readings are hourly, so a reading older than this is refreshed automatically when the
+     * service connects or the screen comes back to the foreground.
+     */
+    private static final long STALE_AGE = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Minimum spacing between automatic refreshes, so flipping in and out of the app does not
+     * hit the server again while it has nothing newer to give.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Time of the last automatic refresh attempt in milliseconds, 0 before the first one.
+     */
+    private long last_auto_refresh = 0;
+
+    /**
+     * Number of server reads started and not yet finished. Only touched on the UI thread.
+     */
+    private int pending_reads = 0;
+
+    /**
      * msg.what carries the city id picked in CityDialog. Only a different city switches the
      * service and points the datasource at that city's cache file. It then loads the file and
      * starts a server read. The widget and screen are refreshed in every case, including a re-pick
@@ -135,6 +157,10 @@
                     new CheckUpdateTask().execute();
                     check_update = false;
                 }
+
+                // The first onResume runs before the bind completes, so the staleness check for a
+                // fresh launch happens here.
+                refreshIfStale();
             }
         }
 
@@ -185,11 +211,25 @@
 
     class MyReadFromServerTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * A quiet read is one the user did not ask for; it does not show the network error toast.
+         */
+        private final boolean quiet;
+
+        MyReadFromServerTask() {
+            this(false);
+        }
+
+        MyReadFromServerTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected void onPreExecute() {
 
-            // Spins the refresh action icon; onPostExecute always turns it off again, whatever the
-            // result.
+            pending_reads++;
+            // Spins the refresh action icon; onPostExecute turns it off again, whatever the
+            // result, once no other read is still running.
             getActionBarHelper().setRefreshActionItemState(true);
 
         }
@@ -197,7 +237,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             // Result codes: -1 when no service is bound, 0 and 3 refresh the widget and screen, 2
-            // shows a network error toast, and any other value is silent.
+            // shows a network error toast unless the read is quiet, and any other value is silent.
             int ret = -1;
             if (service != null) {
                 ret = service.readFromServer();
@@ -211,12 +251,17 @@
         @Override
         protected void onPostExecute(Integer ret) {
 
-            getActionBarHelper().setRefreshActionItemState(false);
+            pending_reads--;
+            // Reads can overlap, for example after a city change, so the icon stops only when the
+            // last one ends.
+            if (pending_reads == 0) {
+                getActionBarHelper().setRefreshActionItemState(false);
+            }
 
             // show message
             if (ret == 0 || ret == 3) {
                 updateUI();
-            } else if (ret == 2) {
+            } else if (ret == 2 && !quiet) {
                 Toast toast = Toast.makeText(AirQuality.this, R.string.network_error,
                         Toast.LENGTH_LONG);
                 toast.show();
@@ -321,11 +366,38 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter(DataService.BROADCAST_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
+
+        // On the first resume the service is usually not bound yet, and onServiceConnected makes
+        // the check instead.
+        refreshIfStale();
     }
 
     public ChartDraw getDraw() {
 
         return mDraw;
+    }
+
+    /**
+     * Starts a quiet server read when the service is bound, a city is chosen, no read is running
+     * and the shown reading is older than STALE_AGE. Automatic reads are spaced at least
+     * AUTO_REFRESH_INTERVAL apart, whatever their result.
+     */
+    private void refreshIfStale() {
+        if (service == null || data == null || data.getCity() == 0 || pending_reads > 0)
+            return;
+
+        final long now = new Date().getTime();
+        if (now - last_auto_refresh < AUTO_REFRESH_INTERVAL)
+            return;
+
+        // The stored time is in seconds, as in updateUI. A city without a stored reading has an
+        // old or zero time and therefore counts as stale.
+        final long reading_time = data.getLastTime() * 1000L;
+        if (now - reading_time <= STALE_AGE)
+            return;
+
+        last_auto_refresh = now;
+        new MyReadFromServerTask(true).execute();
     }
 
     /**
@@ -491,8 +563,9 @@
 
         case R.id.menu_refresh:
 
-            // City id 0 means no city has been chosen yet, so there is nothing to refresh.
-            if (data.getCity() != 0) {
+            // City id 0 means no city has been chosen yet, so there is nothing to refresh. A read
+            // that is still running brings the newest data anyway, so a second one is not started.
+            if (data.getCity() != 0 && pending_reads == 0) {
                 new MyReadFromServerTask().execute(); // read from server
             }
             break;
